sendSayHello goes silent when the server answers with an empty body, or with a body that has no isSucceed value. In those cases the caller's callback never runs and no failure toast appears, so a screen waiting on the greeting result can stay stuck. Both cases should count as a failed greeting, reported the same way as a failure status.

Today parseNetworkResponse in sendSayHello returns null for an empty body. onResponse only acts when `response != null`, and inside that it only acts when isSucceed is non-empty. So there are two paths where nothing happens at all. One is an empty body. The other is a parsed entity with a missing or empty isSucceed. On both paths onSuccess and onFail never run, no toast is shown and no event is posted. The comments on both paths say this openly. For a greeting that is a poor outcome. The user taps, and the button or adapter row waiting on SayHelloCallback never hears back. UserInfoActivity calls this method and the like-me adapter supplies a SayHelloCallback, so both probably depend on getting one answer per request.

I want these two paths to behave exactly like a non-"1" status that carries no special code. That means calling callback.onFail() when there is a callback, and then showing the sayHello_fail toast through the caller's context when showToast is set. onError already uses that order and that toast, so the new paths stay consistent with transport errors. I could restructure onResponse to return early when the status is empty, but that would re-indent the whole success branch for no gain. Instead I attach an else branch to each of the two existing guards, the isSucceed emptiness check and the null check. That leaves the "1", match, event and "8.11" logic untouched.

The failure-status branch stays as it is. The new paths do not post UpdatePurchaseEvent, because nothing succeeded. They do not open LikeInterceptActivity either, because there is no "8.11" code and no cutDownTime to pass. That also means the Activity cast is never reached on these paths. The two comments that describe the silent outcome become false, so I reword them to say the empty body and the missing status now end as failures.

For example, take an empty body with showToast false and a non-null callback. Today parsing gives null and nothing happens. With the new branches the callback gets onFail() once and no toast appears. Take the body {"msg":"x"} with showToast true. Today getIsSucceed() is empty and nothing happens. With the new branches the callback gets onFail() and the sayHello_fail toast is shown. A body with isSucceed "1" and isMatched "1" still gives onSuccess with the match user and posts the event, exactly as before.

A test should pin down three cases: an empty response body, a body without isSucceed, and a body with an empty isSucceed. Each should call onFail exactly once, call onSuccess never, and post no UpdatePurchaseEvent. A null callback in all three should not throw. The toast should appear only when showToast is true.

@@ -146,8 +146,8 @@
 
 					@Override
 					public SayHello parseNetworkResponse(Response response, int id) throws IOException {
-						// An empty body skips parsing, so onResponse gets null and ends without
-						// any callback or toast.
+						// An empty body skips parsing, so onResponse gets null and reports it as
+						// a failed greeting.
 						String resp = response.body().string();
 						if (!TextUtils.isEmpty(resp)) {
 							return JSON.parseObject(resp, SayHello.class);
@@ -172,8 +172,8 @@
 					public void onResponse(SayHello response, int id) {
 						if (response != null) {
 							String isSuccess = response.getIsSucceed();
-							// A missing or empty isSucceed skips every branch below, so no
-							// callback, toast or event follows.
+							// Only a non-empty isSucceed reaches the branches below; a missing one
+							// is reported as a failure at the end, with no event posted.
 							if (!TextUtils.isEmpty(isSuccess)) {
 								if ("1".equals(isSuccess)) {
 									// sucess
@@ -218,6 +218,25 @@
 										LikeInterceptActivity.start((Activity) context, avatarUrl, nickname, response.getCutDownTime());
 									}
 								}
+							} else {
+								// A missing or empty status is treated like a failure status,
+								// so the caller always hears back.
+								if (callback != null) {
+									callback.onFail();
+								}
+
+								if (showToast) {
+									ToastUtil.show(context, context.getString(R.string.sayHello_fail));
+								}
+							}
+						} else {
+							// An empty body is reported the same way as a transport error.
+							if (callback != null) {
+								callback.onFail();
+							}
+
+							if (showToast) {
+								ToastUtil.show(context, context.getString(R.string.sayHello_fail));
 							}
 						}
 					}
